On the add red packet cover screen, nothing stops the same code from being sent twice. Once a code is typed the submit button stays red and clickable while the first request is still waiting. A quick second tap sends another GET for the same code. That can mean a second refresh event or a confusing error toast while the screen is closing. The keyboard also offers no way to submit. The screen should treat a redemption as a single pending action: submit must be inert until the server answers, and failure must re-enable it. Pressing Done on the keyboard should submit the code the same way the button does.

Right now the screen has two states for the submit button, both driven only by the text in the field. The TextWatcher's afterTextChanged paints the button "#FD2840" and makes it clickable whenever the field is non-empty, and paints it "#FFCAD0" and unclickable when it is empty. onCreate sets the pale, unclickable state once before any typing. Nothing in that logic knows whether a request is already under way.

submit itself checks only for an empty field. It then builds the Net call with the raw text as the code parameter and fires net.get. From that moment until onResult runs, the button is still red and still clickable. A second tap goes through the same path and sends an identical GET. If the first answer is a success, the screen shows "领取成功", fires red_pack_cover_refresh and calls finish. The second answer then arrives for an activity that is already finishing. For a single-use code it is probably a failure, so the user sees the server's error message over the list screen. If the server happens to accept it again, the refresh event fires twice.

Take the code "ABC123" and two taps a fraction of a second apart. Under the present lines that means two requests and two onResult callbacks, with one success toast and one more toast. Under the new lines the first tap sets a submitting flag and repaints the button pale and unclickable. If the second tap reaches submit at all, it returns at once. One request goes out and one callback runs.

The keyboard is the second gap. The field has no editor action listener, so Done on the soft keyboard only closes the keyboard, or inserts a line break in a multi-line field. Someone who has just pasted or typed a code has to reach for the button. Adding keyboard submission is also why the guard cannot rely on setClickable alone. An editor action calls submit directly and never passes through the button's clickable flag. So submit needs its own check on the pending state, and the keyboard path and the button path share that single check.

I am folding both paints into one small method, updateSubmitState. It computes "ready" as not submitting and field non-empty, then applies the colour and the clickable flag from that one boolean. Today the same ShapeUtil.shapeRect call with the same 4dp radius is written out three times, once in onCreate and once in each branch of the watcher. Adding a third input, the pending flag, to three copies would invite them to drift. With one method, onCreate and afterTextChanged just call it, and submit and the failure branch call it again whenever the flag changes. The colours, radius and emptiness test stay exactly as they are. Text made only of spaces still counts as non-empty, and I move that remark into the method's comment so it stays true.

I considered disabling the EditText while a request is pending instead of guarding submit. That would block typing but not a second tap on the button, and it would make the field flicker grey on every submit. I also considered hiding the button. Neither fits the existing look as well as reusing the pale disabled state the screen already has. If the user edits the field while a request is pending, the watcher calls updateSubmitState. That keeps the button pale because submitting is still true, so typing cannot wrongly re-enable it mid-request. The code that was sent is the text at the moment of the tap, which matches current behaviour.

In onResult, the flag is cleared in both branches, but the button is repainted only on failure. On success the activity shows the toast, fires red_pack_cover_refresh and finishes as before, in the same order. Repainting the button red just before the screen closes would be a pointless flash. On failure, the flag is cleared and the button turns red and clickable again, since the field still holds text. Then the server's message is shown as today, so the user can correct the code and retry.

One thing still has to be checked. The guard assumes the Task's onResult also runs when the request fails at the network level, probably with a Result whose success() is false. If the library instead reports transport errors somewhere else, the flag would stay set and the button would stay pale for the rest of this screen's life. The current code already relies on onResult for every outcome, since it is the only callback it overrides. So I keep that assumption rather than guessing at an unrelated error hook.

For the keyboard, I set the field to single line and ask for the Done action. A code is a single token, and on a multi-line field the soft keyboard would show Enter and never deliver IME_ACTION_DONE. The listener also accepts a hardware Enter key press on ACTION_DOWN, so a physical keyboard behaves like the soft one. Both routes call submit(submitV) and return true so the editor does not act further. Any other action returns false and keeps its default handling. With an empty field, Done reaches submit and shows "请输入序列号", the same prompt a button tap would give if it got through.

A second example: the user types "ABC123" and presses Done. Under the present lines nothing is sent and the code stays in the field. Under the new lines submit runs, the button turns pale, one GET goes out with code=ABC123, and the success path closes the screen exactly as a button tap does. If the server rejects the code, the message appears and the button is red and clickable again.

The comment above the onCreate setup currently says taps are ignored until afterTextChanged enables the button. That stops being the whole story, so I rewrite it to say the button is also held pale while a redemption is pending. The comment on submit's empty check remains accurate. I add one line of explanation above the pending check, and the field gets a comment saying when it is set and cleared. The comment about firing the event before finish is still true and stays.

Nothing a caller relies on changes. The activity keeps its class name, its two bound views and its two @OnClick methods with the same signatures, so the generated binding keeps compiling. RedPackCoverActivity still starts it with a plain intent, and the refresh event name is unchanged. The request URL, the GET method and the code parameter are untouched, so the server sees the same request.

A test alongside the existing one that opens this activity should cover several things. After typing a code and calling submit, submitV.isClickable() should be false and a second submit should send no further request. A failing Result should leave the button clickable again with the same text in the field. A successful Result should fire red_pack_cover_refresh exactly once and finish the activity. Triggering the editor's Done action with text present should issue the same single request, and with an empty field it should show the prompt and send nothing.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,18 +46,33 @@
     @BindView(R.id.edit)
     EditText editTextV;
 
+    // True from the moment a code is sent until the server answers. While it is set the
+    // button stays pale and further submits are ignored.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_pack_cover_add_activity);
         setTitle("添加红包封面");
-        // The pale fill with 4dp corners matches the empty-field state, so the button looks
-        // disabled before any typing.
-        ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4)
-                , "#FFCAD0");
-        // Taps are ignored until afterTextChanged enables the button; submit still checks for an
-        // empty field itself.
-        submitV.setClickable(false);
+        // The button starts pale and unclickable. Taps are ignored until the field has text and
+        // no redemption is pending; submit still checks both itself, because the keyboard's
+        // Done action reaches it without going through the button.
+        updateSubmitState();
+        editTextV.setSingleLine(true);
+        editTextV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(submitV);
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,19 +87,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit checks the whole text again, so deleting back to empty restores the
-                // pale, unclickable state. Text made only of spaces has a nonzero length and
-                // counts as non-empty.
-                if (TextUtils.isEmpty(editTextV.getText())) {
-                    ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4)
-                            , "#FFCAD0");
-                    submitV.setClickable(false);
-                } else {
-                    ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4)
-                            , "#FD2840");
-                    submitV.setClickable(true);
-                }
+                // pale, unclickable state.
+                updateSubmitState();
             }
         });
+    }
+
+    // Paints and enables the submit button: red and clickable only when the field has text and
+    // no redemption is waiting for an answer, pale and unclickable otherwise. Text made only of
+    // spaces has a nonzero length and counts as non-empty.
+    private void updateSubmitState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(editTextV.getText());
+        ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4)
+                , ready ? "#FD2840" : "#FFCAD0");
+        submitV.setClickable(ready);
     }
 
     @OnClick(R.id.textView6)
@@ -96,17 +115,25 @@
 
     @OnClick(R.id.submit)
     public void submit(View v) {
+        // A redemption is already waiting for the server; sending the code again could redeem
+        // it twice or show a stale error.
+        if (submitting) {
+            return;
+        }
         // Shows a prompt and sends no request when the field is empty.
         if (TextUtils.isEmpty(editTextV.getText().toString())) {
             showToast("请输入序列号");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         // The typed text is sent as the code parameter exactly as entered, with no trimming.
         Net net = Net.url("http://app.site.example/mag/redpacketcover/v1/cover/getCoverByCode");
         net.param("code", editTextV.getText().toString());
         net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        submitting = false;
                         if (result.success()) {
                             showToast("领取成功");
                             // The event is fired before finish, so the cover list reloads while
@@ -114,6 +141,9 @@
                             Ioc.get(EventBus.class).fireEvent("red_pack_cover_refresh");
                             finish();
                         } else {
+                            // The code stays in the field, so the button turns red again and
+                            // the user can correct it and retry.
+                            updateSubmitState();
                             showToast(result.msg());
                         }
                     }
